Opening a post's comments turns the loading flag on and then relies on the loader to turn it off. If the loader is cancelled before it starts, or dies with an exception, the screen can stay in loading forever without explanation. The flag should drop in both cases. A real failure should also show a Russian error text, unless one is already set; cancellation should show none. Successful loads stay as they are.

For a valid post id this job calls setFlag with true, clears errorState, builds a LoadMessagesJob and launches it in the stored scope. The value returned by launch is dropped, so nothing here learns how the load ended. The only thing left that can lower the flag is the loader's own body, and with the default start mode that body never runs if the scope is cancelled before the coroutine is dispatched. The same hole opens when an exception escapes the loader before it cleans up. The loader probably handles ordinary request errors itself, but it cannot clean up after code that never ran.

I want the cleanup attached to the launched coroutine, not to its body. launch returns a Job, and invokeOnCompletion on it fires for a normal end, a failure and a cancellation, including a coroutine cancelled while still queued. Checking whether the scope is active before launching would be simpler, but it misses a cancellation that arrives between the check and the dispatch. A try/catch around launch would catch nothing useful, since launch returns at once and the loader fails later. Waiting for the loader here would make this job suspend, which it deliberately does not do.

The handler has to treat three outcomes differently. A null cause means the loader finished normally, so whatever it wrote stands and I touch nothing. A CancellationException means the work was called off, which is no error to show a user, so only the flag goes down. Anything else is a failure: the flag goes down and a general message is stored, but only if errorState is still null, because a text the loader has already written is likely more precise. That test is sound because errorState is cleared just before the launch, so a leftover from an earlier attempt cannot be mistaken for a fresh message. The comment on that clearing should say so, and the class comment should mention the new duty.

Take post id 42 with a scope that is cancelled before the loader is dispatched. At present the flag is set to true and stays there, with errorState null; afterwards the flag ends false and errorState is still null. Take the same id with an IOException escaping the loader before it writes any state. At present that again leaves true and null; afterwards it gives false and "Не удалось загрузить комментарии". The exception still reaches the scope's own handling, since a completion handler observes the failure without swallowing it.

The handler may run on whichever thread completes the loader, so it should stay short and only write state, which Compose snapshot state allows off the main thread. Tests should pin down a cancelled scope, a failure with no stored text, a failure after the loader has stored its own text, and a normal end in which the handler changes neither state.

@@ -3,7 +3,9 @@
  * the error state, then launches a separate LoadMessagesJob that receives every collaborator this
  * job holds. The job itself loads nothing and never suspends. create copies all fields into a
  * fresh instance and ignores its value argument, and invoke runs that copy and returns Unit. The
- * launched loader runs in the stored scope, not in the coroutine that runs this job.
+ * launched loader runs in the stored scope, not in the coroutine that runs this job. A completion
+ * handler on the loader lowers the loading flag if the loader is cancelled or fails, even when its
+ * body never got to run.
  */
 package app.ui.chat;
 
@@ -107,13 +109,35 @@
         } else {
             ChannelCommentsScreenKt.setFlag(mutableState, true);
             // The error is cleared before the launch, so a message from an earlier attempt is gone
-            // while the new load runs.
+            // while the new load runs. settleLoad relies on this too: a text it finds later was
+            // stored after this point.
             mutableState2.setValue(null);
             LoadMessagesJob loadMessagesJob = new LoadMessagesJob(this.comments, this.onEvent, this.context, this.api, this.commentCache, postId, this.pageState, this.outbox, this.limit, this.profile, mutableState, this.profileState, mutableState2, null);
             // launch returns at once with the default start mode, so this job finishes while the
             // loader may still be queued or running.
-            kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadMessagesJob);
+            kotlinx.coroutines.Job loader = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loadMessagesJob);
+            // A loader cancelled while still queued never runs its body, so the flag raised above
+            // has to be lowered from outside it.
+            loader.invokeOnCompletion(cause -> {
+                settleLoad(cause, mutableState, mutableState2);
+                return kotlin.Unit.INSTANCE;
+            });
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Settles the screen state once the loader has completed. With a null cause the loader ended
+     * normally and its own writes stand. Cancellation only lowers the loading flag. Any other
+     * cause also stores an error text, unless one is already there.
+     */
+    private static void settleLoad(Throwable cause, MutableState activeState, MutableState errorState) {
+        if (cause == null) {
+            return;
+        }
+        if (!(cause instanceof java.util.concurrent.CancellationException) && errorState.getValue() == null) {
+            errorState.setValue("Не удалось загрузить комментарии");
+        }
+        ChannelCommentsScreenKt.setFlag(activeState, false);
+    }
 }
